The toolbar animation on the popular requests screen is tied loosely to the list. It adds up every scroll step and divides that by the full content height, not by how far the list can actually scroll. So reaching the bottom of a long list never reaches the last frame, and drift is hidden by taking an absolute value. Each scroll event also looks drawables up by name, one lookup against a placeholder package, and resets the background even when nothing changed. A reload also drops every scroll listener on the list, not just this one. The toolbar should show the first frame at the top and the last frame at the bottom, and stay in step across reloads.

Today `animateScroll` clears all scroll listeners on `recyclerPopularSongs` and adds a fresh anonymous one. On each `onScrolled` callback it adds `dy` to the field `overallYScroll`. It divides that sum by `computeVerticalScrollRange()`, multiplies by 100, takes `Math.abs`, truncates to an int and picks a drawable named `anim_0N`, `anim_N` or `anim_96`. The lookup happens on every event through `getActivity().getResources().getIdentifier`. The first of those lookups uses the package string "your.package.name", and its result is always overwritten by the branch that follows. Then `toolbar.setBackgroundResource(id)` runs again, even when the id has not changed.

The real defect is the denominator. `computeVerticalScrollRange()` is the height of the whole content, but the list can only scroll by range minus extent, the part that does not fit on screen. Take a range of 2000 and an extent of 800. At the very bottom the list has scrolled 1200 pixels, and the current code gives 1200 / 2000 × 100 = 60, so the toolbar stops at anim_60. The frames above 60 are never reached in that case. Only lists far taller than the screen get anywhere near anim_96.

The second weakness is that the position comes from a running sum. The field comment says it is only ever added to and carries over across refreshes. After a successful load, a new adapter is set, and the list probably lays out again from the top. Nothing tells the sum that, though. Any change in the offset that is not delivered as a `dy`, such as content shrinking under the viewport, leaves the sum out of step with the list. The `Math.abs` call exists because the sum can go negative. That hides the drift instead of fixing it: a sum of −300 shows the same frame as +300.

RecyclerView can report its real position directly. `computeVerticalScrollOffset()`, `computeVerticalScrollExtent()` and `computeVerticalScrollRange()` together give both how far the list has scrolled and how far it can scroll. So I stop tracking `dy` altogether. The listener recomputes the frame from the live offset each time, and `overallYScroll` goes away. I considered keeping the sum and just resetting it on every successful load. That would fix the refresh case only. The wrong denominator and the drift from layout changes would remain, and the `Math.abs` workaround would still be needed. Reading the offset removes all three at once.

The mapping becomes offset divided by (range − extent), times 100, truncated, clamped below at 0 and above at 96. The cap matches the present rule that anything from 96 upward shows anim_96. With the same 2000/800 list and 500 pixels scrolled, the current code shows anim_25 (500 / 2000). The new mapping shows anim_41 (500 / 1200 is 41.67). At the bottom, the current code shows anim_60 and the new mapping gives 100, capped to anim_96. A user will notice that the toolbar now changes faster on short lists and reaches its final frame at the bottom. That is the point of the work.

A list too short to scroll has range − extent of zero or less. Dividing by that would give infinity, NaN or a negative number, so that case returns frame 0 directly. Take a range of 700 and an extent of 800: the new code shows anim_00. That matches today, since such a list never produces a non-zero `dy`. A negative offset should not happen, but the lower clamp keeps the index in bounds if it does.

The drawable ids do not change while the screen is open, so I resolve them once into an `int[]` of 97 entries, anim_00 through anim_96. That way scrolling only indexes into the array. Frame 0 uses `R.drawable.anim_00`, which the current `setUp` already references, so it is known to exist. The others are found by name with `String.format(Locale.US, "anim_%02d", i)`. This gives the same names the current branches build: "anim_07" for 7, "anim_42" for 42, "anim_96" for 96. `Locale.US` keeps the digits ASCII whatever the device locale, which needs an import of `java.util.Locale`.

The name lookup uses `getActivity().getPackageName()` instead of the hardcoded package string. That is probably the package the resources are registered under, and it also covers a build that changes the application id. If a frame is missing, `getIdentifier` returns 0, and `setBackgroundResource(0)` would clear the toolbar background entirely. So a missing frame falls back to the one before it, and the toolbar always has a background. The array is built in a small method called from `setUp`. It returns early if the array is already filled, so a recreated view does not repeat the 96 lookups. It needs `android.content.res.Resources` imported.

To stop resetting an unchanged background, I track the frame currently shown and only call `setBackgroundResource` when the computed index differs. RecyclerView sends many `onScrolled` calls per gesture, and most of them land on the same frame. The tracker starts at −1 and is reset to −1 in `setUp`, because a rebound view has a fresh toolbar that still needs its first background. `setUp` then shows frame 0, which replaces the direct `setBackgroundResource(R.drawable.anim_00)` call and keeps the existing comment true.

`clearOnScrollListeners()` drops every listener on the list, including any that the base class or a future feature adds. I keep the listener in a field, create it once, and on each call to `animateScroll` remove that instance before adding it again. `removeOnScrollListener` is a no-op when the listener is absent. That covers both a refresh on the same view and a fresh RecyclerView after the view is rebuilt, where the field still holds the listener but the new list does not have it.

Because the listener no longer keeps any state, reusing it across refreshes is safe. After a new adapter is set, `animateScroll` shows frame 0 straight away, since the replaced list probably starts at the top again. The next layout pass probably delivers an `onScrolled(0, 0)`, and that pass recomputes the frame from the real offset anyway. So even if the list kept a position, the toolbar would settle on the right frame. The listener also no longer calls `getActivity()` on each event, which removes one way of failing if a late scroll event arrives after the controller has lost its activity.

Nothing changes for callers: `newInstance`, the constructor, the injected presenter, the bound views and the two `PopularRequestMvpView` callbacks keep their signatures and behaviour. The success path still sorts, copies, builds a new adapter and calls `animateScroll` in the same place. The failure path is untouched. Only private members change: `overallYScroll` is replaced by the frame table, the current-frame tracker, the listener field and the `LAST_TOOLBAR_FRAME` constant.

A test should pin down the mapping on its own, given a range, extent and offset. Top gives 0. 500 of 1200 scrollable gives 41. The bottom gives 96. Range equal to or smaller than extent gives 0. It should also check that repeated scroll events within one frame set the background only once. It should check that two successful loads in a row leave exactly one copy of the toolbar listener on the list, so frames are neither doubled nor lost. Finally, it should check that a missing drawable name falls back to the previous frame, not to an id of 0.

@@ -8,6 +8,7 @@
  */
 package com.vellavio.client.ui.controller.band.requests.popular;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,10 +57,21 @@
     private List<Song> songs;
     private PopularRecyclerViewAdapter adapter;
     /**
-     * Running sum of every vertical dy the scroll listener receives; it is only ever added to, so
-     * it carries over across refreshes.
-     */
-    private int overallYScroll = 0;
+     * Index of the last toolbar frame; a list scrolled all the way down shows anim_96.
+     */
+    private static final int LAST_TOOLBAR_FRAME = 96;
+    /**
+     * Drawable ids of anim_00 .. anim_96, resolved once so scrolling only indexes into it.
+     */
+    private int[] toolbarFrames;
+    /**
+     * Frame the toolbar shows now, or -1 before the current view has been given one.
+     */
+    private int currentToolbarFrame = -1;
+    /**
+     * The one listener animateScroll keeps on the list; it holds no state, so reloads reuse it.
+     */
+    private RecyclerView.OnScrollListener toolbarScrollListener;
 
     public static PopularRequestController newInstance()
     {
@@ -99,7 +112,9 @@
     @Override
     protected void setUp(View view) {
         // Starts the toolbar on the first frame, the one that matches zero scroll.
-        toolbar.setBackgroundResource(R.drawable.anim_00);
+        resolveToolbarFrames();
+        currentToolbarFrame = -1;
+        showToolbarFrame(0);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         songs = new ArrayList<>();
         // This adapter shows the empty list until the first successful load replaces it.
@@ -116,6 +131,23 @@
         // request.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(()-> mPresenter.getPopularRequestSongs());
+    }
+
+    // Looks up anim_00 .. anim_96 once. A frame the app doesn't ship falls back to the one before
+    // it, so the toolbar never loses its background.
+    private void resolveToolbarFrames() {
+        if (toolbarFrames != null) {
+            return;
+        }
+        Resources resources = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
+        int[] frames = new int[LAST_TOOLBAR_FRAME + 1];
+        frames[0] = R.drawable.anim_00;
+        for (int i = 1; i <= LAST_TOOLBAR_FRAME; i++) {
+            int id = resources.getIdentifier(String.format(Locale.US, "anim_%02d", i), "drawable", packageName);
+            frames[i] = id != 0 ? id : frames[i - 1];
+        }
+        toolbarFrames = frames;
     }
 
     @Override
@@ -173,37 +205,51 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
-    // Picks the toolbar background frame (anim_00 .. anim_96) from the scrolled percentage of the list.
+    // Keeps the toolbar background frame (anim_00 .. anim_96) in step with how far the list is scrolled.
     private void animateScroll() {
-        // A refresh calls this again; drop the previous listener so dy is not counted twice
-        recyclerPopularSongs.clearOnScrollListeners();
-        recyclerPopularSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int total = recyclerView.computeVerticalScrollRange();
-                int id;
-                overallYScroll = overallYScroll +dy;
-                // Example: with a scroll range of 2000 and 500 pixels scrolled down, percent is 25
-                // and the frame becomes anim_25.
-                double percent = (overallYScroll / (double) total) * 100;
-                // Scrolling back above the start makes the sum negative; the absolute value keeps
-                // the frame index positive.
-                percent = Math.abs(percent);
-                int sample = (int) percent;
-                id = getActivity().getResources().getIdentifier("anim_00", "drawable", "your.package.name");
-                // Single digits need a leading zero, so 7 picks anim_07; from 96 upward the frame
-                // stays at anim_96.
-                if (sample <= 9 && sample >= 0) {
-                    id = getActivity().getResources().getIdentifier("anim_0"+sample, "drawable", "com.vellavio.client");
-                } else if (sample >= 96) {
-                    id = getActivity().getResources().getIdentifier("anim_96", "drawable", "com.vellavio.client");
-                } else {
-                    id = getActivity().getResources().getIdentifier("anim_"+sample, "drawable", "com.vellavio.client");
+        if (toolbarScrollListener == null) {
+            toolbarScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Reads the list's real offset instead of summing dy, so layout changes and
+                    // reloads can't leave the frame out of step with the list.
+                    showToolbarFrame(frameForScroll(recyclerView));
                 }
-                // Each scroll event sets the background again, even when the frame hasn't changed.
-                toolbar.setBackgroundResource(id);
-            }
-        });
+            };
+        }
+        // A refresh calls this again; removing first keeps exactly one copy of this listener
+        // without touching any other listener on the list.
+        recyclerPopularSongs.removeOnScrollListener(toolbarScrollListener);
+        recyclerPopularSongs.addOnScrollListener(toolbarScrollListener);
+        // The new adapter starts at the top; the next layout pass reports the real offset.
+        showToolbarFrame(0);
+    }
+
+    // Maps the scroll position to a frame: 0 at the top, LAST_TOOLBAR_FRAME at the bottom.
+    // Example: with a range of 2000, an extent of 800 and 500 pixels scrolled, 500 of the 1200
+    // scrollable pixels is 41 percent and the frame becomes anim_41. A list too short to scroll
+    // stays on the first frame.
+    private int frameForScroll(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        double percent = (offset / (double) scrollable) * 100;
+        int frame = (int) percent;
+        if (frame < 0) {
+            return 0;
+        }
+        return Math.min(frame, LAST_TOOLBAR_FRAME);
+    }
+
+    // Sets the toolbar background only when the frame actually changes.
+    private void showToolbarFrame(int frame) {
+        if (frame == currentToolbarFrame) {
+            return;
+        }
+        currentToolbarFrame = frame;
+        toolbar.setBackgroundResource(toolbarFrames[frame]);
     }
 }
